If a part name in the Hunayuurei model's constructor drifts from the names in createBodyLayer, the failure on renderer creation names only the missing part. It does not say which model or layer it came from. Among many mod models that is hard to trace. The failure should name the model, the missing part and the layer location, and point back to createBodyLayer, while staying the same kind of exception.

The constructor pulls four parts out of the baked root with m_171324_, passing "body", "head", "leftArm" and "rightArm" as literal strings. Its own comment warns that each string must equal a name given in createBodyLayer, and that renaming a part means changing both places. Nothing enforces that. When the two drift apart, the lookup throws, probably a NoSuchElementException whose message is only along the lines of "Can't find part leftArm". The renderer builds this model from context.m_174023_(Modelhunayuurei.LAYER_LOCATION) while renderers are being created. So the failure appears during resource loading, next to every other model in the mod, with nothing tying it to this class or this layer.

I want the failure to carry its own context. A small private static helper does the lookup, catches NoSuchElementException and throws a new one. The new message names the model, quotes the part and prints LAYER_LOCATION, which probably reads gegegenokitaro:modelhunayuurei#main. It also says to check createBodyLayer. The original exception goes on as the cause through initCause, so its message and trace survive. I keep the exception type the same so that any code already expecting NoSuchElementException from this constructor still catches it. I prefer this to validating all four names up front against a list: the baked root offers no convenient way to list its children, and a hard-coded list would just be a third copy of the same strings. Writing a log line and carrying on is also wrong. A null part would only fail later, in m_6973_ or m_7695_, with a bare NullPointerException.

For example, suppose createBodyLayer were changed to register "left_arm" while the constructor still asks for "leftArm". Today the error is probably just "Can't find part leftArm". With the helper, the message reads "Modelhunayuurei: part 'leftArm' is missing from the baked root for layer gegegenokitaro:modelhunayuurei#main; check that the name matches createBodyLayer", with the original exception as its cause. When all four names match, as they do now, the helper returns exactly what m_171324_ returned. The four fields hold the same parts and nothing else changes.

The change needs an import for java.util.NoSuchElementException, and the constructor's comment should mention that a mismatch now fails with a message naming the part and the layer. Only the four root-level lookups go through the helper. Body's children, hune and the legs, are not fetched by name here, so they need nothing. A test could bake a root missing one of the four names and assert three things: the thrown exception is a NoSuchElementException, its message contains both the part name and LAYER_LOCATION's string form, and its cause is the original lookup exception. A second case with the real layer should confirm that construction still succeeds.

@@ -6,6 +6,8 @@
  * placement, while head and both arms hang directly off the root.
  */
 package net.mcreator.gegegenokitaro.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,13 +38,29 @@
 	/**
 	 * Each string must equal a part name given to partdefinition in createBodyLayer, so renaming a
 	 * part means changing both places; only the four root-level parts are kept, and body's
-	 * children are reached through body.
+	 * children are reached through body. A name that does not match fails with a message naming
+	 * the part and this model's layer.
 	 */
 	public Modelhunayuurei(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightArm = root.m_171324_("rightArm");
+		this.body = requirePart(root, "body");
+		this.head = requirePart(root, "head");
+		this.leftArm = requirePart(root, "leftArm");
+		this.rightArm = requirePart(root, "rightArm");
+	}
+
+	/**
+	 * Looks up a root-level part by name. When it is missing, the lookup failure is rethrown with
+	 * the part name and LAYER_LOCATION in the message, keeping the original as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelhunayuurei: part '" + name + "' is missing from the baked root for layer " + LAYER_LOCATION
+					+ "; check that the name matches createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
